On the genre screen, a user who opens the full song list with "view more", reads down it and then taps "view less" gets no help finding their place again. The tap only asks for the shorter list, and the page's scroll position is left to whatever the new layout allows. On a long genre that can leave the user well past the songs.

Collapsing the list should bring the page back to where the user expanded it. If that place is no longer known, it should show the genre songs heading. Collapsing must never push the page further down.

The two links under the song list do one thing each today. `tvViewMoreItems` sends `MusicIntent.ViewMoreItems` and `tvViewLessItems` sends `MusicIntent.ViewLessItems`. Neither listener looks at the scroll position, so the page offset after a collapse is just what remains once the content has become shorter. The user tapped at the end of a long list, and the place they started from is forgotten.

Suppose the user taps "view more" with `binding.content.scrollY` at 400, and the extra rows add 2000 pixels. They read to the end and tap "view less" at 2400. Under the present lines nothing moves the page. If the collapsed page can only scroll to 1000, it probably ends up clamped there, below the point the user left. With the new lines, the first tap stores 400 and the second tap scrolls to 400 before it sends the action, so the user sees the same part of the page as before.

I do the scroll in the click listener rather than in the code that renders the shorter list. Waiting for the collapse would mean hooking into the state update and then into the following layout pass, and the row update may well be asynchronous. Scrolling first avoids that timing question. The stored offset was reachable when the list was short, so it is also reachable while the list is long. It should stay reachable once the list is short again, provided the rest of the page has not shrunk in the meantime.

The offset goes into a nullable field on the fragment, not into the view model state. It is a pixel position that only this layout understands, and no other part of the screen needs it. A plain field outlives the view, so if the user opens another screen from the expanded list and comes back to the same fragment instance, the offset is still there. I do not write it to saved instance state, because a recreated fragment may have a different width, and an old pixel offset could then point at the wrong place.

That leaves a case where the list is expanded but the field is null, for example after a rotation if the view model keeps its expanded state, which it probably does. There I fall back to the genre songs heading, `layoutItems.tvTitle`. I get its offset from window locations, because the heading may be nested several levels below `content`, and `top` would only be relative to its direct parent. With `content` at window y 80, the heading at window y -1720 and `scrollY` at 2400, the result is 2400 - 1720 - 80, which is 600. The heading should sit above the rows, so removing rows should not change that offset.

The scroll is guarded so that it only goes up. If the target is not smaller than the current `scrollY`, the page stays where it is. This covers a user who has already scrolled back above the stored offset while the collapse link is still on screen. I clear the field on every collapse, so an old value cannot leak into a later one, and each new expansion writes its own value. The call is plain `scrollTo` from `View`, so it needs no assumption about which scrolling container `content` is, and the jump is immediate rather than animated.

Both actions still reach the view model exactly once per handled tap. The header comment at the top lists what the screen does, so it gains a sentence about this behaviour. One thing still has to be checked: whether the side-effect handler already moves the page on collapse, since two scrolls would compete. I think that is unlikely, but it is worth a look.

A UI test should expand at a known offset, scroll down, collapse, and assert that `scrollY` is back at that offset. A second test should recreate the fragment while the list is expanded and check that collapsing shows the heading. A third should collapse from above the stored offset and check that the page does not move down.

@@ -6,7 +6,8 @@
  * lifecycle and handed to its own renderer; one-off effects go to a side-effect handler. Clicks
  * return to the view model as MusicIntent actions or click logs, or they navigate away. Playback
  * requests go to the child player, and its current music id flows back into the view model while
- * the screen is resumed.
+ * the screen is resumed. Collapsing the expanded song list also moves the page back to where the
+ * user expanded it.
  */
 package ir.nortetec.browser.feature.featureAva.screens.detailGenre
 
@@ -98,6 +99,13 @@
      */
     private var scrollListener: PlayerScrollListener? = null
 
+    /**
+     * Scroll offset of the page at the moment the song list was expanded, or null when it is not
+     * known. It is kept across views, so it survives a visit to another screen, but it is not
+     * saved, because a recreated fragment may be laid out at a different width.
+     */
+    private var expandedFromScrollY: Int? = null
+
     val binding by ViewBindingDelegate { fragment: Fragment ->
         FragmentDetailGenreBinding.bind(fragment.requireView())
     }
@@ -246,9 +254,12 @@
         // with the system back button.
         binding.ivBack.setThrottledClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.tvViewMoreItems.setThrottledClickListener {
+            expandedFromScrollY = binding.content.scrollY
             viewModel.onAction(MusicIntent.ViewMoreItems)
         }
+        // Scrolls before the list gets shorter, while the target is sure to be in scroll range.
         binding.tvViewLessItems.setThrottledClickListener {
+            scrollBackFromExpandedItems()
             viewModel.onAction(MusicIntent.ViewLessItems)
         }
         // Passing no index asks the player to start the genre from its beginning.
@@ -334,6 +345,32 @@
             // through the items collector.
             fragment.viewModel.onAction(MusicIntent.ChangeMusicLikeStatus(musicId = musicData.musicId))
         }
+    }
+
+    /**
+     * Returns the page to the offset the song list was expanded from, or to the songs heading when
+     * that offset is not known.
+     */
+    private fun scrollBackFromExpandedItems() {
+        val content = binding.content
+        val target = expandedFromScrollY ?: songsHeadingScrollY()
+        expandedFromScrollY = null
+        // Only ever moves up, so a page already above the target stays where it is.
+        if (target < content.scrollY) {
+            content.scrollTo(content.scrollX, target)
+        }
+    }
+
+    /**
+     * The offset that puts the songs heading at the top of the page. Window locations are compared
+     * because the heading need not be a direct child of the content container.
+     */
+    private fun songsHeadingScrollY(): Int {
+        val contentLocation = IntArray(2)
+        val headingLocation = IntArray(2)
+        binding.content.getLocationInWindow(contentLocation)
+        binding.layoutItems.tvTitle.getLocationInWindow(headingLocation)
+        return binding.content.scrollY + headingLocation[1] - contentLocation[1]
     }
 
     // A null index plays the genre from its start.
